Once a screen has sent a request through the shared Volley helper, nothing can withdraw it. If the user leaves the activity, the listener or error listener still runs afterwards against a screen that is already destroyed, and it keeps a reference to that screen until then. Screens need a way to drop their own pending requests when they go away, and a way to drop all of them at once. The blocking JSON call also waits forever, and never returns on the main thread. It should give up after a bounded time and not leave its request running.

Every sending method here follows the same pattern. It calls init(ctx), builds a Volley request and hands it to mQueue.add. None of them gives the request a tag, and the class exposes nothing that reaches the queue afterwards. Once queued, a request can only end in two ways: its listener runs or its error listener runs. The activities, fragments and adapters that use this class pass anonymous listeners that touch their own views and dialogs. A response that arrives after the screen has finished therefore lands on a dead activity. Until then the request holds that activity through its listener.

Volley already supports withdrawal. RequestQueue.cancelAll(Object tag) cancels every request whose tag is that same object. Volley guarantees that neither callback runs for a cancelled request, provided the cancel happens on the main thread. The obvious tag is the Context each method already receives. Activities call doJsonObjRequest(this, ...), HomeFragment passes getActivity(), and the adapters pass their context or mActivity, which is probably the hosting activity. If each request carries ctx as its tag, one call with the activity from onDestroy covers the activity, its fragments and its adapters together. None of those callers needs to change how it sends.

I considered a different approach: wrapping the caller's listeners so that they skip delivery when the Activity is finishing. That would change what existing callers get today. A screen that calls finish() right after posting and still expects its listener to run would silently lose it. Tagging plus an explicit cancel changes nothing for a caller that never asks to cancel, so behaviour stays exactly as it is for the current code.

The retry-policy block is repeated almost verbatim in doPostStringRequest, doGetStringRequest, doJsonObjRequest and doTestPostStringRequest. The remaining methods just call mQueue.add. Adding a setTag line at every site would make that duplication worse. Instead I want one private helper, addToQueue(request, ctx, longTimeout), which sets the tag and applies the long-timeout policy only when asked. It then adds the request to the queue. The four methods that use the long timeout today pass true. doStringRequest, doPostJsonObjRequest, doJsonArrayRequest and doPostJsonArrayRequest pass false and keep Volley's default policy. The policy is still built as new DefaultRetryPolicy(TIME_OUT_TIME, RETRY_TIMES, 1.0f), so each request keeps the same timeout and retries as before. The existing comments in doStringRequest and doJsonArrayRequest about the default policy stay true.

Every method calls init(ctx) before building its request, so mQueue is never null inside the helper. In doJsonObjRequest the offline branch returns Constant.NO_NETWORK_FLAG before init for any activity other than StartActivity. That path never reaches the helper. The StartActivity case still queues its request, now tagged, and the method still returns "" once queued.

The public side gets two methods. cancelRequests(Object tag) calls mQueue.cancelAll(tag) and does nothing in two cases. The first is when no request has been sent yet, so mQueue is still null. The second is when the tag is null, because Volley's cancelAll rejects a null tag with an exception, and a screen cleaning up in onDestroy should not crash over that. cancelAllRequests() is for moments such as logging out, when nothing in flight should reach any screen. It uses a RequestQueue.RequestFilter that matches every request whose tag is not null. This needs an import of com.android.volley.Request for the filter's parameter type, next to the existing Request.Method import.

The blocking doJsonObjRequestFuture is where that filter matters. If its request could be cancelled from outside, the RequestFuture would never complete, because Volley does not deliver cancelled requests. The thread waiting in get() would then sit there. So that request stays untagged. cancelRequests never matches it, since a null tag returns early, and cancelAllRequests skips it because its tag is null. Only the waiting thread decides its fate.

That thread currently calls future.get() with no bound. Volley posts results to the main thread. A call from the main thread therefore blocks the very thread the result needs, and the method never returns. An interrupted wait is also a problem today: it prints the stack trace and returns null but leaves the request in the queue, still running for nobody. The plan is to wait with future.get(TIME_OUT_TIME, TimeUnit.MILLISECONDS), which needs imports of TimeUnit and TimeoutException. A TimeoutException is then caught next to the existing catches. On a timeout or an interrupt, request.cancel() withdraws the request before the method returns null. ExecutionException still only prints, since the request has already finished with an error.

TIME_OUT_TIME is 50 * 10000, which is 500000 ms, or 500 seconds. For a main-thread caller that is still a long freeze. It is still far better than a freeze that never ends, and it matches the limit the rest of the class already treats as acceptable for one attempt. I prefer not to invent a second constant for the same idea. The Javadoc on TIME_OUT_TIME and on the method both need updating: one says the value only governs per-attempt timeouts, and the other says the call blocks with no timeout and never returns on the main thread.

Take a concrete case. An activity calls doJsonObjRequest(this, HttpConstants.SERVER_ADDRESS, reqJson, listener, errorListener) and the user presses back before the server answers. Today the request finishes, and the listener runs against the destroyed activity, perhaps updating views or closing a dialog that no longer exists. With the new code, if that activity calls cancelRequests(this) in onDestroy, the request tagged with that activity is cancelled and neither listener nor errorListener runs. If the activity does not call it, nothing differs from today.

A second case is doJsonObjRequestFuture called on the main thread. Today it never returns. After the change, get gives up after 500000 ms with a TimeoutException. The request is cancelled, the stack trace is printed, and the method returns null. That is the same null it already returns for a failed request. On a worker thread whose response arrives within the limit, the result string is exactly what it is today.

There is one edge case for callers that start a progress dialog and rely on the error listener to close it. If they cancel while the dialog is still shown, that listener will not run, so they should call Utils.closePragressDialog themselves before cancelling. Nothing the class does today is affected, because existing callers never cancel. The tag also holds the context, but each request already holds its listener, which usually captures the same activity. The extra reference lives no longer than the request, and cancelling releases it sooner.

A test should pin down several things. A request sent through any tagged method reports the passed context from getTag(). Requests with the long timeout have a retry policy with current timeout 500000 and zero retries, while the default-policy methods keep Volley's defaults. cancelRequests(ctx) marks that context's requests cancelled and leaves another context's requests alone. cancelRequests(null), and any cancel before init, do nothing without throwing. cancelAllRequests cancels tagged requests but not the untagged future request. doJsonObjRequestFuture returns null and leaves its request cancelled when the wait runs out or is interrupted.

@@ -6,7 +6,11 @@
  * doJsonObjRequest add common fields to the caller's parameters: version, platform, system number,
  * device code, phone and user name. They and the GET and test methods also set a long timeout with
  * no retries. The other methods send the caller's data unchanged with Volley's default retry
- * policy, and doJsonObjRequest first checks connectivity.
+ * policy, and doJsonObjRequest first checks connectivity. Every queued request except the
+ * blocking doJsonObjRequestFuture is tagged with the context it was sent with, so a screen can
+ * withdraw its pending requests through cancelRequests (for example when it is destroyed), and
+ * cancelAllRequests withdraws every tagged request at once; Volley then calls neither listener.
+ * The blocking variant waits at most TIME_OUT_TIME and cancels its request when it gives up.
  */
 package com.bradavo.cqtordermeal.http.volley;
 
@@ -15,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -34,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +61,8 @@
 	final String BASE_PARAM_USER_NAME = "userName";
 	/**
 	 * DefaultRetryPolicy takes milliseconds, so 50 * 10000 = 500000 ms, or 500 seconds, per
-	 * attempt.
+	 * attempt. doJsonObjRequestFuture uses the same value, in milliseconds, as the longest it
+	 * waits for a result.
 	 */
 	final int TIME_OUT_TIME = 50 * 10000;
 	/**
@@ -99,6 +107,29 @@
 
 	/**
 	 * 
+	 * addToQueue: 给请求打上发起方的标签后加入队列
+	 * 
+	 * The request is tagged with the context it was sent with, so that cancelRequests(ctx) can
+	 * withdraw it later. When longTimeout is true the long per-attempt timeout without retries is
+	 * applied; otherwise Volley's default retry policy is kept. init must have run before.
+	 * 
+	 * @param request
+	 * @param ctx
+	 * @param longTimeout
+	 */
+	private void addToQueue(Request<?> request, Context ctx,
+			boolean longTimeout) {
+		request.setTag(ctx);
+		if (longTimeout) {
+			// 重新设置超时时间,重试机制
+			request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME,
+					RETRY_TIMES, 1.0f));
+		}
+		mQueue.add(request);
+	}
+
+	/**
+	 * 
 	 * doStringRequest: 仅仅做了get请求
 	 * 
 	 * @param ctx
@@ -113,7 +144,7 @@
 		// doGetStringRequest.
 		StringRequest stringRequest = new StringRequest(url, listener,
 				errorListener);
-		mQueue.add(stringRequest);
+		addToQueue(stringRequest, ctx, false);
 	}
 
 	/**
@@ -153,10 +184,7 @@
 			stringRequest = new StringRequest(Method.POST, url, listener,
 					errorListener);
 		}
-		// 重新设置超时时间,重试机制
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME,
-				RETRY_TIMES, 1.0f));
-		mQueue.add(stringRequest);
+		addToQueue(stringRequest, ctx, true);
 	}
 
 	public void doGetStringRequest(Context ctx, String url,
@@ -164,10 +192,7 @@
 		init(ctx);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				listener, errorListener);
-		// 重新设置超时时间,重试机制
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME,
-				RETRY_TIMES, 1.0f));
-		mQueue.add(stringRequest);
+		addToQueue(stringRequest, ctx, true);
 	}
 
 	/**
@@ -219,17 +244,17 @@
 		// it is null; an empty string is returned once the request is queued.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, jsonRequest,
 				listener, errorListener);
-		// 重新设置超时时间,重试机制
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME,
-				RETRY_TIMES, 1.0f));
-		mQueue.add(jsonObjReq);
+		addToQueue(jsonObjReq, ctx, true);
 		return "";
 	}
 
 	/**
-	 * Blocks the calling thread with no timeout. Volley delivers results on the main thread, so
-	 * calling this from the main thread never returns. No common fields or retry policy are
-	 * applied. Returns null when the request fails or is interrupted.
+	 * Blocks the calling thread for at most TIME_OUT_TIME milliseconds. Volley delivers results on
+	 * the main thread, so calling this from the main thread always waits out that limit and then
+	 * returns null. No common fields or retry policy are applied, and the request carries no tag,
+	 * so neither cancelRequests nor cancelAllRequests withdraws it. Returns null when the request
+	 * fails, the wait is interrupted or the limit passes; in the last two cases the request is
+	 * cancelled so that it does not keep running for nobody.
 	 */
 	public String doJsonObjRequestFuture(Context ctx, String url,
 			JSONObject jsonRequest) {
@@ -243,11 +268,17 @@
 		mQueue.add(request);
 
 		try {
-			json = future.get();
+			json = future.get(TIME_OUT_TIME, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			// 调用方已放弃等待，撤销请求
+			request.cancel();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// 等待超时，撤销请求
+			request.cancel();
+			e.printStackTrace();
 		}
 		return json == null ? null : json.toString();
 	}
@@ -262,7 +293,7 @@
 		init(ctx);
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST, url,
 				new JSONObject(params), listener, errorListener);
-		mQueue.add(jsonObjReq);
+		addToQueue(jsonObjReq, ctx, false);
 	}
 
 	/**
@@ -280,7 +311,7 @@
 		// Sent as a GET with Volley's default retry policy.
 		JsonArrayRequest jsonArrayReq = new JsonArrayRequest(url, listener,
 				errorListener);
-		mQueue.add(jsonArrayReq);
+		addToQueue(jsonArrayReq, ctx, false);
 	}
 
 	/**
@@ -299,7 +330,7 @@
 		init(ctx);
 		JsonArrayRequest jsonObjReq = new JsonArrayRequest(Method.POST, url,
 				new JSONObject(params), listener, errorListener);
-		mQueue.add(jsonObjReq);
+		addToQueue(jsonObjReq, ctx, false);
 	}
 
 	/**
@@ -340,9 +371,52 @@
 			stringRequest = new StringRequest(Method.POST, url, listener,
 					errorListener);
 		}
-		// 重新设置超时时间,重试机制
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME,
-				RETRY_TIMES, 1.0f));
-		mQueue.add(stringRequest);
+		addToQueue(stringRequest, ctx, true);
+	}
+
+	/**
+	 * 
+	 * cancelRequests: 撤销某个页面发出的、尚未完成的请求
+	 * 
+	 * Every request sent through this class, except the blocking doJsonObjRequestFuture, is
+	 * tagged with the context that was passed when it was sent. Passing the same context here
+	 * cancels all of its requests that are still waiting or running. Provided this is called on
+	 * the main thread, Volley then calls neither the listener nor the error listener of those
+	 * requests, so an activity can call it from onDestroy to make sure no callback reaches it
+	 * after it has gone. Requests sent by its fragments or adapters with the activity as context
+	 * are covered by the same call. A caller that closes its progress dialog in the error
+	 * listener has to close it itself when cancelling. Nothing happens when no request has been
+	 * sent yet or when tag is null.
+	 * 
+	 * @param tag
+	 *            the context (usually the activity) the requests were sent with
+	 */
+	public void cancelRequests(Object tag) {
+		if (mQueue == null || tag == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 
+	 * cancelAllRequests: 撤销所有页面发出的、尚未完成的请求
+	 * 
+	 * Cancels every tagged request in the queue, whichever context sent it, for example when the
+	 * user logs out. The untagged request of doJsonObjRequestFuture is left alone, since the
+	 * thread waiting for it would otherwise sit until its wait runs out. Should be called on the
+	 * main thread for the same reason as cancelRequests.
+	 */
+	public void cancelAllRequests() {
+		if (mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// 阻塞式请求没有标签，由等待的线程自己处理
+				return request.getTag() != null;
+			}
+		});
 	}
 }
